When a diff layer view throws while it is being built, for example on props it does not expect, the exception escapes the create call and the callback is never told. The page is left waiting for a success or failure that never comes, and the error can bring down the mini-app container. A view that throws during creation should count as not created: the callback reports failure and no view is returned.

The overload of `createView` that takes an `IDiffLayerViewCreateCallback` calls the abstract `createView(nativeApiData)` and then reports `createViewSuccess` or `createViewFail` depending on whether the view is null. Its comment promises to tell the callback whether there is a view. That promise only holds while the subclass returns normally. If the subclass throws, the exception goes straight past both callback calls. The subclasses build players, cameras and similar views from loosely typed props maps, so a bad or missing prop turning into a runtime exception is quite possible. The page creates views through this overload with an anonymous callback, so in that case it probably never learns the outcome.

I want the callback to hear exactly one answer on every path. So the call to the abstract method goes inside a try, and a `RuntimeException` is treated as a null view. The existing null check then reports `createViewFail` and returns null, which is the same result a subclass gets today by returning null itself. I could rethrow after calling `createViewFail`. But the exception would still unwind through the page's create handling and probably out of the bridge call. A failure that the callback has already reported should not also crash the host. I also do not wrap the callback calls in the try. An exception thrown by the callback itself is the caller's bug and should keep surfacing as it does now. I catch only `RuntimeException`, so `Error`s such as running out of memory still propagate.

I considered calling `onDestroy` on the half-built object to release whatever it allocated before throwing. Subclasses probably assume in `onDestroy` that their view exists, since some hold it in nullable fields they dereference. Doing that here could throw a second time, so I leave cleanup to the page's existing destroy path. The abstract method's contract needs saying too. Right now it has no comment, and subclass authors cannot tell that returning null and throwing both mean "no view". I add a short javadoc saying so, and I widen the overload's javadoc to state the throwing case.

Two examples. Suppose a subclass's `createView` throws `IllegalStateException` because a required prop is missing. Today neither callback method runs and the exception leaves this method. Afterwards `createViewFail` runs once and the method returns null. Now suppose the subclass returns a view V. Today and afterwards alike, `createViewSuccess` runs and V is returned. A null return still gives `createViewFail` and null.

A test should pin down three cases for a stub subclass: one that throws, one that returns null, and one that returns a view. It should check that the callback gets exactly one call of the right kind each time and that the return value matches. It should also pass a null callback with a throwing subclass and check that the method returns null without throwing.

@@ -51,11 +51,23 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Builds the native view from the props of the create call. Returning null, or throwing, means
+     * the view could not be made.
+     */
     public abstract View createView(Map<String, Object> nativeApiData);
 
-    /** Creates the view and tells the callback whether there is one. */
+    /**
+     * Creates the view and tells the callback whether there is one. A view whose creation throws
+     * counts as not created: the callback hears of the failure and no view is returned.
+     */
     public View createView(Map<String, Object> nativeApiData, IDiffLayerViewCreateCallback createCallback) {
-        View view = createView(nativeApiData);
+        View view;
+        try {
+            view = createView(nativeApiData);
+        } catch (RuntimeException e) {
+            view = null;
+        }
         if (createCallback != null) {
             if (view != null) {
                 createCallback.createViewSuccess();
